The device list in the connectivity section is sorted by most recent use only while it is first built. After that, a change to a device's last used time is merely logged, and a device that appears later always lands at the bottom, however recently it was used. While the section stays open, the list drifts away from the order it promises.

Keep the devices ordered newest use first for as long as the section is shown, judged by the main feature's last use. Devices with equal times should keep their relative order, and the initial order must stay as it is today.

The section promises an order, newest use first, but only honours it at one moment. In prepare, the list from the controller is sorted by getLastUsedTime in reverse and a DeviceCategory is added for each entry in that order. Nothing afterwards moves a row. The callback that would tell us the order has changed, onDeviceLastUsedTimeChanged, writes a debug line and returns, and its own comment admits that the recency order is set once and not updated there.

The second gap is in addDevice. When a device has no category yet, a new one is built and passed to this.preference.addPreference, with no look at how recently the device was used. Since the preference library numbers children in the order they are added unless told otherwise, the new row goes to the end. A device that has just been connected is exactly the one the user wants near the top, so this case probably matters as much as the timestamp event.

Take three devices, A last used at 300, B at 200 and C at 100. prepare shows A, B, C. If the controller then reports time 400 for C under the main key, the present code logs it and the screen still reads A, B, C. With the new code the event is posted to mainHandler, C's time becomes 400, and the rows are renumbered so that C has order 0, A has 1 and B has 2.

Now let a device D with time 250 arrive through addDevice while the section still shows A, B, C with their first times. Today D goes below C, giving A, B, C, D. With the new code D is created, gets its sub-features, and then the sort places it between A and B. If D's time were 200 instead, it would tie with B and go after it, because a tie is settled by the order the rows already have.

To sort at any time I need each device's current time, and I have to decide where it lives. Reading it back from the DeviceInfo2 passed at creation would be tempting, but whether the controller updates that same object before it sends the event is something I would have to check elsewhere, and the event already hands me the value. So I keep a small map, lastUsedTimes, from device id to time, beside categories. Both are filled in one helper, createCategory, and both are cleared in removeDevice, so they always hold the same ids.

For moving rows I considered removing every category and adding it again in the right order. That works, but it detaches rows that are on screen, and it does a lot of work to move one item. Preference already has setOrder and getOrder for this purpose, and setOrder does nothing when the value is unchanged. So sortDevices sorts the ids and assigns positions from 0 upwards, and rows that keep their place are left alone.

The comparator has two parts: time, reversed, and then the row's present order. The second part is needed because categories is a HashMap and its iteration order means nothing; without it, two devices with equal times could swap places when some unrelated device was added. The sorted ids are collected into an array before the first setOrder call, so the comparator never sees a half renumbered list.

With that rule in place, prepare should use it too. It currently sorts the list it got from the controller in place and then builds the categories in a loop that repeats, almost line for line, what addDevice does for a new device. I let the loop call createCategory in the order the controller gives and call sortDevices once at the end. The first order stays what it is today: the present sort is stable, so equal times keep the controller's order, and the new tie-break on the order of addition gives the same result. It also stops rearranging a list that may belong to the controller.

Which feature's time should count is a real choice. prepare ranks by the entries listed under this.key, so the main feature is the existing measure, and I keep it: onDeviceLastUsedTimeChanged acts only when the feature equals the key and ignores sub-features. Mixing in sub-feature times would make the live order disagree with the order the section opens with, so the same devices could be listed differently after leaving the screen and coming back.

One case needs a starting value. addDevice creates a category whichever feature reports the device first, so a sub-feature may introduce a device the main feature has not announced yet. I use the time in that first report, since it is the only one to hand. When the main feature later reports the device, the branch for the key already refreshes the switch through updateDeviceState; it now also passes that report's time to updateLastUsedTime, so the main feature's value takes over.

I also thought about never letting a time go backwards. That would guard against a late, stale report, but it would pin the sub-feature's starting value whenever it happened to be the larger one, and it would second-guess the controller. The last reported value simply wins. If it turns out that the controller sends added events carrying an unset time, that is probably better mended where the event is made, and it is worth checking.

Events for devices that are not shown must stay harmless. A time can arrive for a device that has just been removed, since events are handled one after another on the main handler. updateLastUsedTime uses Map.replace, which stores only when the id is already present and returns null otherwise, so such an event neither leaves a stray entry nor triggers a sort. If the device comes back, createCategory takes the time from its new report. Posting to mainHandler also keeps the maps and the preference tree on the same thread as the other updates.

There are two things a user could notice beyond the intended reordering. Numbering from 0 assumes the section holds only device categories, which seems likely since its visibility is decided by its child count, but a fixed row added to it later would have to set its own order. Also, switching a device on may well advance its last used time, in which case its row moves up shortly after the tap. That follows from the promise of newest first, so I accept it. The registry builds this class with a category, a key and a map of sub-features, and that constructor keeps its signature.

A test should pin the order after prepare for distinct and for equal times, the move of C to the top after a main key event with 400, and D landing between A and B. It should also check that a sub-feature time event moves nothing, that an event for an unknown id changes nothing, and that a device removed and added again is placed by its new time and not its old one. Because the row positions are carried by getOrder, the assertions can compare those values directly without laying out a screen.

@@ -3,8 +3,9 @@
  * subFeatures. prepare builds the first rows from the controller, newest use first, attaches
  * sub-features to devices already shown, then queues refreshes on the work thread. Later
  * controller events for the key or any sub-feature are posted to the main thread, where addDevice,
- * removeDevice, renameDevice and updateDeviceStatus edit the categories map and the preference
- * tree together. Switch changes from the UI update the rows at once and write the new state to the
+ * removeDevice, renameDevice, updateDeviceStatus and updateLastUsedTime edit the maps and the
+ * preference tree together; sortDevices keeps the rows newest use first as devices arrive or their
+ * times change. Switch changes from the UI update the rows at once and write the new state to the
  * controller on the work thread.
  */
 package quaratro;
@@ -36,6 +37,12 @@
    */
   private final Map<String, DeviceCategory> categories;
   
+  /**
+   * Device id to the last used time its row is sorted by; holds exactly the ids in categories and
+   * is only touched together with it.
+   */
+  private final Map<String, Long> lastUsedTimes;
+  
   private final MainFeatureListener mainListener;
   
   private final SubFeatureListener subListener;
@@ -50,12 +57,52 @@
     super(category, key);
     this.subFeatures = subFeatures;
     this.categories = new HashMap<>();
+    this.lastUsedTimes = new HashMap<>();
     this.mainListener = new MainFeatureListener();
     this.subListener = new SubFeatureListener();
   }
   
   private void refreshSubFeatureDevices() {
     this.subFeatures.keySet().forEach(this.controller::checkDevicesAvailable);
+  }
+  
+  /**
+   * Adds a category with the device's main row to the section and records it in categories and
+   * lastUsedTimes. The row goes to the end; the caller runs sortDevices once its rows are added.
+   */
+  private DeviceCategory createCategory(DeviceInfo2 deviceInfo) {
+    String deviceId = deviceInfo.getDeviceId();
+    long lastUsedTime = deviceInfo.getLastUsedTime();
+    DeviceCategory category = new DeviceCategory(this.context, deviceInfo);
+    this.preference.addPreference(category);
+    category.addDevice(deviceInfo, this.mainListener);
+    this.categories.put(deviceId, category);
+    this.lastUsedTimes.put(deviceId, lastUsedTime);
+    return category;
+  }
+  
+  /**
+   * Renumbers the categories so that the most recently used device comes first. Devices with equal
+   * times keep the order they have now.
+   */
+  private void sortDevices() {
+    Comparator<String> newestFirst = Comparator.<String>comparingLong(this.lastUsedTimes::get)
+        .reversed()
+        .thenComparingInt(id -> this.categories.get(id).getOrder());
+    // The ids are fully sorted before any order is changed, since the comparator reads the old
+    // orders.
+    String[] deviceIds = this.categories.keySet().stream().sorted(newestFirst).toArray(String[]::new);
+    for (int i = 0; i < deviceIds.length; i++)
+      this.categories.get(deviceIds[i]).setOrder(i); 
+  }
+  
+  /**
+   * The last reported time wins, even if it is older; ids without a category are ignored.
+   */
+  private void updateLastUsedTime(String deviceId, long time) {
+    // replace stores nothing and returns null when the device is not shown.
+    if (this.lastUsedTimes.replace(deviceId, time) != null)
+      sortDevices(); 
   }
   
   private void addDevice(DeviceInfo2 deviceInfo, String feature) {
@@ -64,17 +111,17 @@
     // bindSubFeatures then attaches every sub-feature the controller already lists for that
     // device.
     if (deviceCategory == null) {
-      DeviceCategory newCategory = new DeviceCategory(this.context, deviceInfo);
-      this.preference.addPreference(newCategory);
-      newCategory.addDevice(deviceInfo, this.mainListener);
-      this.categories.put(deviceInfo.getDeviceId(), newCategory);
+      DeviceCategory newCategory = createCategory(deviceInfo);
       bindSubFeatures(deviceInfo.getDeviceId(), newCategory);
+      sortDevices();
       PreferenceCategory preferenceCategory = this.preference;
       // Visibility follows the child count, so the section appears as soon as the first device is
       // added.
       preferenceCategory.setVisible((preferenceCategory.getPreferenceCount() != 0));
     } else if (this.key.equals(feature)) {
       deviceCategory.updateDeviceState(deviceInfo.getStatus());
+      // Also replaces a time taken from a sub-feature that reported the device first.
+      updateLastUsedTime(deviceInfo.getDeviceId(), deviceInfo.getLastUsedTime());
     } else {
       // subFeatures.get(feature) is non-null here: onDeviceInfoAdded posts only for the key or a
       // subFeatures key, and the key case was taken above.
@@ -105,6 +152,7 @@
     if (this.key.equals(feature)) {
       this.preference.removePreference(deviceCategory);
       this.categories.remove(deviceId);
+      this.lastUsedTimes.remove(deviceId);
       PreferenceCategory preferenceCategory = this.preference;
       preferenceCategory.setVisible((preferenceCategory.getPreferenceCount() != 0));
     } else {
@@ -169,8 +217,11 @@
   }
   
   public void onDeviceLastUsedTimeChanged(String feature, String deviceId, long time) {
-    // Only logged; the recency order is set once in prepare and not updated here.
     CirculateLog.logDebug("MultiFeatureStrategy", "onDeviceLastUsedTimeChanged:" + feature + "," + deviceId + "," + time);
+    // Rows are ranked by the main feature's last use, as in prepare, so times reported for a
+    // sub-feature are ignored.
+    if (this.key.equals(feature))
+      this.mainHandler.post(() -> updateLastUsedTime(deviceId, time)); 
   }
   
   public void onDeviceNameChanged(String feature, String deviceId, String name) {
@@ -190,15 +241,12 @@
     // Builds the first rows synchronously from the controller's current lists, then queues
     // refreshes on the work thread.
     List<DeviceInfo2> devices = this.controller.getDevicesByFeature(this.key);
-    // Most recently used devices first.
-    devices.sort(Comparator.comparingLong(DeviceInfo2::getLastUsedTime).reversed());
     for (DeviceInfo2 deviceInfo : devices) {
       CirculateLog.logDebug("MultiFeatureStrategy", "deviceInfo:" + deviceInfo);
-      DeviceCategory deviceCategory = new DeviceCategory(this.context, deviceInfo);
-      this.preference.addPreference(deviceCategory);
-      deviceCategory.addDevice(deviceInfo, this.mainListener);
-      this.categories.put(deviceInfo.getDeviceId(), deviceCategory);
-    } 
+      createCategory(deviceInfo);
+    } 
+    // Most recently used devices first; equal times keep the controller's order.
+    sortDevices();
     // Sub-feature rows are attached only to devices given a category above; a device listed only
     // under a sub-feature is skipped here.
     for (Map.Entry<String, DeviceTypeSummaryMap> entry : this.subFeatures.entrySet()) {
